AppSessionState only helps its callers if the dirty flag can be trusted, yet a good part of the stored state can be changed only by assigning a public field: the enabled, analytics, debug and pending-upload flags, retry count, product, brand, installation id, payload, first and last open times, and the last session, collect and remote config times. Such a change never marks the state dirty, so it can be missed when state is saved. Give all of these tracked writes and checked reads, with payload contents safe from outside modification. Direct field access must keep working.

The class header states the contract plainly: setters OR a change test into dirty, while assigning the public fields directly skips both the measurementContext.zzl().zzt() call and the dirty tracking. That is a fair warning for a field that has a setter. For a field without one it is a trap, because the only way to change the value is the way the header says is not tracked.

Fourteen stored values are in that position: analyticsEnabled, hasPendingUpload, product, enabled, installationId, retryCount, firstOpenTime, payload, lastSessionTime, brand, lastOpenTime, lastRemoteConfigTime, lastCollectTime and debugEnabled. Two of them, enabled and installationId, already have a checked reader, isEnabled and getInstallationId, which makes the missing writer more awkward still. The read side follows the rules and the write side cannot.

A concrete case shows the cost. Take a clean state whose retryCount is 0. Today a caller writes state.retryCount = 3, the field becomes 3 and dirty stays false. Anything that asks whether the state needs saving is told that it does not. The storage code is probably guarded by that flag, though I would still have to check that, and if it is, the new count is lost unless some other value happens to change as well.

With a tracked setter the same step gives a different answer. setRetryCount(3) compares 0 with 3, turns dirty true and stores 3. If the state is then saved and the flag cleared, another setRetryCount(3) compares 3 with 3 and leaves dirty false. That is the behaviour the header promises for setters, that writing the value already held leaves the flag as it was, so the new methods fit the existing contract without bending it.

I considered making the fields private, which would close the gap by force. It would also break any code that reads or assigns them directly, and since they are public I have to assume such code exists. Code that fills a fresh object from stored data, for instance, may well assign fields and not want dirty set. So the fields stay public with their present types, and callers can move over to the setters one at a time.

Another option is to leave the fields alone and offer one method that marks the state dirty by hand. That puts the burden on every caller to remember a second step, and it loses the change test, so rewriting an equal value would cause a needless save. One setter per value is more text, but it is the pattern setOptedIn and setSequenceNumber already follow, and a reader of the class has nothing new to learn.

For the primitives the test is a plain inequality. That covers the int retry count, the three long times and the three plain booleans, enabled, debugEnabled and hasPendingUpload. The strings product, brand and installationId use Objects.equals, so null over null is no change. I store strings exactly as given. An empty installation id and a null one therefore count as different values, which is the neutral choice when nothing says they should be folded together.

The boxed values need more care. firstOpenTime and lastOpenTime are Long and analyticsEnabled is Boolean, so each can be null as well as hold a value. Using != on them would compare references. Suppose firstOpenTime holds a Long of 1700000000000 and a caller passes another Long with the same number, boxed separately. The reference test can report a change where there is none, while Objects.equals reports equality and leaves dirty as it was. It also treats a move from null to a value, or back, as the change it is. I keep the readers returning the boxed types, so an unset value is still distinguishable from 0 or false.

The payload is the one value where copying the common pattern would be wrong. Objects.equals on two arrays is an identity test, so an equal payload in a fresh array would look changed. Worse, if the setter kept the caller's array, the caller could alter a byte later and the stored state would change with no trace in dirty. The comment on setGroupIds describes the right model: store a copy, and mark the state dirty only when the contents differ. setPayload does the same with Arrays.equals and clone, which needs the java.util.Arrays import.

The reader has to copy too. Suppose the payload is {1, 2}, the state is clean, and getPayload handed out the live array. A caller sets the second byte to 5 and passes the array back to setPayload. Both sides of the comparison would be the same array, already holding {1, 5}, so the test would see no difference and the change would be lost. Returning a clone means the stored {1, 2} is compared with {1, 5}, dirty turns true and the new contents are copied in. The price is one array copy per read, which seems acceptable for a correct flag. Null stays null both ways, and an empty array remains distinct from null.

The copies protect only callers who go through the methods. Someone who assigns or reads the payload field directly can still share the array, so I word the field's comment to say what setPayload does and to warn that the array in the field is live. The header also gains a sentence saying that every stored value other than appId has a setter, and that changes which must be noticed should go through it. The existing warning about direct assignment remains true and stays.

I add readers for the twelve values that have none, alongside their setters, so that code moving off a field can do so in both directions and make the same zzl().zzt() call on reads that isEnabled makes. Each reader makes that call and returns the value, with the clone for the payload as the single exception. Readers for values that already have a setter are a separate question, and I leave them out to keep this to the values that cannot be tracked at all today.

On placement, I put each group next to a related method instead of piling all of them at the end: setEnabled just before isEnabled, setInstallationId before getInstallationId, the pending-upload flag and retry count next to setLastUploadTime, the analytics and debug switches next to setOptedIn, and the payload pair beside setGroupIds. Since the class is final, the new method names cannot collide with anything in a subclass.

A test should start from a cleared flag for each of the fourteen values, write a new value, and check both the stored result and that isDirty is true, then clear it, write the same value again and expect false. The boxed times deserve a case with two separately created equal Longs and one going back to null. The payload deserves three: equal contents in a different array leave the flag clear, altering the array after setPayload does not alter what getPayload returns, and altering the array from getPayload changes nothing until it is set again, at which point the flag turns true. One last check, that a direct field assignment still compiles and still leaves dirty alone, would pin down the compatibility I am relying on.

@@ -2,9 +2,11 @@
  * Holds one app's stored measurement state, keyed by an appId that never changes, with a dirty
  * flag that records whether anything changed since the last clearDirty. Every method, and the
  * constructor, first calls measurementContext.zzl().zzt(). Setters then OR a change test into
- * dirty, so writing the value already held leaves the flag as it was. The fields are public, and
- * assigning them directly skips both that call and the dirty tracking. The two index methods move
- * bundleIndex and deliveryIndex forward and wrap them when they would pass Integer.MAX_VALUE.
+ * dirty, so writing the value already held leaves the flag as it was. Every stored value other
+ * than appId has such a setter. The fields are public, and assigning them directly skips both that
+ * call and the dirty tracking, so a change that has to be noticed must go through the setter. The
+ * two index methods move bundleIndex and deliveryIndex forward and wrap them when they would pass
+ * Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.measurement.internal.zzhj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +62,10 @@
   public long bundleIndex;
   public Long firstOpenTime;
   public long lastEventTime;
+  /**
+   * setPayload stores a private copy here and getPayload hands out another one. The array in the
+   * field itself is live, so altering its bytes directly is not tracked.
+   */
   public byte[] payload;
   public long sessionId;
   public String firebaseInstanceId;
@@ -113,6 +120,28 @@
     return this.userId;
   }
 
+  public final String getProduct() {
+    this.measurementContext.zzl().zzt();
+    return this.product;
+  }
+
+  public final void setProduct(String str) {
+    this.measurementContext.zzl().zzt();
+    this.dirty |= !Objects.equals(this.product, str);
+    this.product = str;
+  }
+
+  public final String getBrand() {
+    this.measurementContext.zzl().zzt();
+    return this.brand;
+  }
+
+  public final void setBrand(String str) {
+    this.measurementContext.zzl().zzt();
+    this.dirty |= !Objects.equals(this.brand, str);
+    this.brand = str;
+  }
+
   public final void setGmpTimestamp(long j) {
     this.measurementContext.zzl().zzt();
     this.dirty |= this.gmpTimestamp != j;
@@ -157,6 +186,12 @@
     this.appInstanceId = str;
   }
 
+  public final void setEnabled(boolean z) {
+    this.measurementContext.zzl().zzt();
+    this.dirty |= this.enabled != z;
+    this.enabled = z;
+  }
+
   public final boolean isEnabled() {
     this.measurementContext.zzl().zzt();
     return this.enabled;
@@ -166,6 +201,30 @@
     this.measurementContext.zzl().zzt();
     this.dirty |= this.installTime != j;
     this.installTime = j;
+  }
+
+  public final Long getFirstOpenTime() {
+    this.measurementContext.zzl().zzt();
+    return this.firstOpenTime;
+  }
+
+  public final void setFirstOpenTime(Long l) {
+    this.measurementContext.zzl().zzt();
+    // The value is boxed and may be null, so it is compared with Objects.equals; != would compare
+    // references and could report a change between two equal times.
+    this.dirty |= !Objects.equals(this.firstOpenTime, l);
+    this.firstOpenTime = l;
+  }
+
+  public final Long getLastOpenTime() {
+    this.measurementContext.zzl().zzt();
+    return this.lastOpenTime;
+  }
+
+  public final void setLastOpenTime(Long l) {
+    this.measurementContext.zzl().zzt();
+    this.dirty |= !Objects.equals(this.lastOpenTime, l);
+    this.lastOpenTime = l;
   }
 
   public final void setLastEventTime(long j) {
@@ -221,6 +280,28 @@
     this.measurementContext.zzl().zzt();
     this.dirty |= !Objects.equals(this.deviceId, str);
     this.deviceId = str;
+  }
+
+  public final boolean hasPendingUpload() {
+    this.measurementContext.zzl().zzt();
+    return this.hasPendingUpload;
+  }
+
+  public final void setHasPendingUpload(boolean z) {
+    this.measurementContext.zzl().zzt();
+    this.dirty |= this.hasPendingUpload != z;
+    this.hasPendingUpload = z;
+  }
+
+  public final int getRetryCount() {
+    this.measurementContext.zzl().zzt();
+    return this.retryCount;
+  }
+
+  public final void setRetryCount(int i) {
+    this.measurementContext.zzl().zzt();
+    this.dirty |= this.retryCount != i;
+    this.retryCount = i;
   }
 
   public final void setLastUploadTime(long j) {
@@ -240,6 +321,39 @@
     this.installSource = str;
   }
 
+  public final long getLastSessionTime() {
+    this.measurementContext.zzl().zzt();
+    return this.lastSessionTime;
+  }
+
+  public final void setLastSessionTime(long j) {
+    this.measurementContext.zzl().zzt();
+    this.dirty |= this.lastSessionTime != j;
+    this.lastSessionTime = j;
+  }
+
+  public final long getLastCollectTime() {
+    this.measurementContext.zzl().zzt();
+    return this.lastCollectTime;
+  }
+
+  public final void setLastCollectTime(long j) {
+    this.measurementContext.zzl().zzt();
+    this.dirty |= this.lastCollectTime != j;
+    this.lastCollectTime = j;
+  }
+
+  public final long getLastRemoteConfigTime() {
+    this.measurementContext.zzl().zzt();
+    return this.lastRemoteConfigTime;
+  }
+
+  public final void setLastRemoteConfigTime(long j) {
+    this.measurementContext.zzl().zzt();
+    this.dirty |= this.lastRemoteConfigTime != j;
+    this.lastRemoteConfigTime = j;
+  }
+
   public final void setSequenceNumber(long j) {
     this.measurementContext.zzl().zzt();
     this.dirty |= this.sequenceNumber != j;
@@ -272,6 +386,29 @@
   public final String getAppVersion() {
     this.measurementContext.zzl().zzt();
     return this.appVersion;
+  }
+
+  // Returns null when no choice is stored, which is different from false.
+  public final Boolean getAnalyticsEnabled() {
+    this.measurementContext.zzl().zzt();
+    return this.analyticsEnabled;
+  }
+
+  public final void setAnalyticsEnabled(Boolean bool) {
+    this.measurementContext.zzl().zzt();
+    this.dirty |= !Objects.equals(this.analyticsEnabled, bool);
+    this.analyticsEnabled = bool;
+  }
+
+  public final boolean isDebugEnabled() {
+    this.measurementContext.zzl().zzt();
+    return this.debugEnabled;
+  }
+
+  public final void setDebugEnabled(boolean z) {
+    this.measurementContext.zzl().zzt();
+    this.dirty |= this.debugEnabled != z;
+    this.debugEnabled = z;
   }
 
   public final void setOptedIn(boolean z) {
@@ -369,6 +506,12 @@
     return this.installSource;
   }
 
+  public final void setInstallationId(String str) {
+    this.measurementContext.zzl().zzt();
+    this.dirty |= !Objects.equals(this.installationId, str);
+    this.installationId = str;
+  }
+
   public final String getInstallationId() {
     this.measurementContext.zzl().zzt();
     return this.installationId;
@@ -382,6 +525,24 @@
   public final String getAppId() {
     this.measurementContext.zzl().zzt();
     return this.appId;
+  }
+
+  // Returns a copy, so altering the result never changes the stored bytes behind the dirty flag.
+  public final byte[] getPayload() {
+    this.measurementContext.zzl().zzt();
+    byte[] bArr = this.payload;
+    return bArr != null ? bArr.clone() : null;
+  }
+
+  // Stores a copy of the array; only marks the state dirty when the contents differ.
+  public final void setPayload(byte[] bArr) {
+    this.measurementContext.zzl().zzt();
+    // Arrays.equals compares the bytes and treats two nulls as equal. A null array clears the
+    // field.
+    if (!Arrays.equals(this.payload, bArr)) {
+      this.dirty = true;
+      this.payload = bArr != null ? bArr.clone() : null;
+    }
   }
 
   // Stores a copy of the list; only marks the state dirty when the contents differ.
